The test for a cancelled hold on the TV page's volume key can pass without proving anything. It accepts one vibration as evidence of a hold, even one from before the press, so a page that sends once and never repeats satisfies it. It also leaves local control switched off for whatever test runs next. The test should show that the key really is repeating before the touch ends, and that the end of the touch stops it. Ordinary release, and holding again after a cancelled touch, need the same cover. The local control setting should be put back afterwards.

The volume test is meant to guard against a runaway key: the user holds volume up, the system cancels the touch, and the page must not go on sending. To say that, it needs two facts. The key was repeating while held, and it stopped once the touch ended. The present lines establish the second only in a weak form and the first not at all, so the conclusion can hold for the wrong reason.

The evidence for the hold is a single `assertNotNull(shakes.getPattern())` after 250 ms of real time and 700 ms on the main looper. The comment beside it says as much: a recorded pattern shows at least one send. One send is what a plain press would give as well. Nothing there separates a page that repeats from a page that fires once on `ACTION_DOWN` and then does nothing.

Take that second page as an example input. Under the present lines the press records a pattern, the first assertion passes, the cancel arrives, the record is cleared, two seconds go by in silence, and `assertNull` passes. The test is green although no repeat ever existed for the cancel to stop. Under the new lines the record is cleared after the first send and the key stays down for a further window. This page records nothing in it, so the assertion that the key sent again fails.

There is a smaller hole in front of that one. The vibrator record is not cleared before the press, so a shake made while the page was opening would count as a send of the held key. I don't know that the page shakes on opening, and it probably doesn't, but the check should not depend on it. Clearing the record just before `ACTION_DOWN` makes the first pattern belong to the press or the hold.

For the repeat window I use the same two seconds that the silence check already uses, and I give both one constant. The symmetry is the point. Two seconds without a send after the cancel means something only if a held key is known to send within two seconds. With two unrelated numbers, someone could later shorten the silence below the repeat interval and nobody would notice that the check had become empty.

The present comment says the page times the hold by the wall clock and repeats on the looper, so both clocks have to move. Today real time passes only before the first check, while the silence after the cancel advances the looper alone. I put the 250 ms sleep and the looper advance in one helper and use it for every stretch of time, so a leftover repeat gets the same chance to show itself as a genuine one. The silence check keeps its full two seconds of looper time and gains the sleep, so it is no weaker than before.

I considered counting sends instead of clearing the record and looking again. The test reads the vibrator through `getPattern()`, which tells me whether there was a send and not how many. Clearing and looking again uses only calls the test already makes, `ShadowVibrator.reset()` and `getPattern()`, and answers the question I have, which is whether a send happened in this window.

The cancel case also needs its plain counterpart. Lifting the finger is how nearly every hold ends, and the present test covers only `ACTION_CANCEL`. A page that handled the cancel and forgot `ACTION_UP` would pass it. With the setup and the hold shared, a release case costs a few lines and runs the same proof of repetition first.

Release has one wrinkle that cancel lacks. An `ACTION_UP` can lead the view to post a click to the looper, and a page may well answer a click with one send. That is not a runaway repeat, and failing on it would pin behaviour I have no grounds to demand. So the release case lets work that is already due run with `idle()` before the silence window starts. I don't do this for the cancel: there the present test tolerates no send at all once the looper moves, and that strictness should stay.

Silence can have yet another cause: the page may simply have gone dead. If cancelling left some flag set so that the key never sent again, the cancel test would be perfectly happy. A third case holds, cancels, checks the silence, then holds again with the full proof of repetition and cancels once more. It should fail both for a page that never stops and for one that never starts again.

The other defect is the shared flag. The test assigns `Constans.isLocalControl = false`, and the comment admits that the value stays for any later test in the JVM. If the flag is true beforehand, it is false afterwards under the present lines, and what a later test sees depends on the order of execution. With the new lines `setUp` remembers the value before anything else runs and `tearDown` writes it back, so a starting true ends as true and a starting false ends as false.

I put the restoring in an `@After` method and not in a `finally` inside the test, because three cases now switch the flag off through the same helper. JUnit runs the method after a failed assertion as well, which is just when a leaked setting would confuse the next result. Saving the value first in `setUp` also means that anything the stand-in setup might do to the flag is undone too.

The setup that creates the TV, learns the `040A` key and opens the page becomes a helper that takes the account number. Each case passes its own number, so no case relies on devices or state that another one left in the cloud. The helper still waits for volume up to be enabled before it hands the page back, so no case can press a disabled key and mistake its silence for a stop. The down time is returned from the hold, because the event that ends the touch must carry it to belong to the same gesture.

The tests themselves now pin four things: a send after the press, another send while the key is still down, no send once the touch has ended, and a working key afterwards. I give the assertions messages, since one helper serves three cases and a bare null failure would not say which stage went wrong. The release and second-hold cases rest on behaviour of the page that I take to be intended, so if either fails on its first run, the page deserves a look before the test does. The cost is some extra sleeping, 250 ms per stretch, which I accept because the page is said to read the wall clock.

@@ -3,8 +3,9 @@
  * devices with phone.call or phone.body, then opens a screen with the extras its caller would
  * pass. It acts on the UI and checks both the Intent that was started and the record the cloud now
  * holds, read back with phone.device. waitUntil polls until the asynchronous loads are done, and
- * nextScreen reads the Intent a click started. The volume test also lets real time pass and
- * advances the main looper by hand.
+ * nextScreen reads the Intent a click started. The volume tests also let real time pass and
+ * advance the main looper by hand, and first show that the held key repeats, so that the silence
+ * they check for afterwards means something.
  */
 package com.mivoria.z1.device;
 
@@ -39,6 +40,7 @@
 import com.mivoria.z1.net.Constans;
 import com.mivoria.z1.version4.devicelist.SortModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +53,31 @@
 /**
  * An A1 hub's lists: its device list read from the cloud with its add menu, a set-top box and a
  * TV added by the brand picked on their brand list, a TV's brand list changing the TV's brand, and
- * a TV page's held volume key.
+ * a TV page's volume key, which repeats while it is held and stops once the touch is cancelled or
+ * released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class A1RemoteListsTest {
 
+    /**
+     * Looper time in which a held key must send again, and in which a key no longer held must
+     * stay silent. Both checks share it: the silence proves nothing if a held key could be silent
+     * for as long.
+     */
+    private static final Duration REPEAT_WINDOW = Duration.ofSeconds(2);
+
+    private boolean localControlBefore;
+
     @Before
     public void setUp() throws Exception {
+        localControlBefore = Constans.isLocalControl;
         org.robolectric.shadows.ShadowLog.stream = System.out;
         StandIns.pointAppAtStandIns();
+    }
+
+    @After
+    public void tearDown() {
+        Constans.isLocalControl = localControlBefore;
     }
 
     @Test
@@ -149,34 +167,92 @@
 
     @Test
     public void aTvVolumeHoldWhoseTouchIsCancelledStopsSending() throws Exception {
-        Phone phone = new Phone("13300000304", "客厅灯");
+        TvControlActivity page = openTvWithVolumeUp("13300000304");
+        long downAt = holdVolumeUp(page);
+        endTouch(page, downAt, MotionEvent.ACTION_CANCEL);
+        assertNothingMoreIsSent(page);
+    }
+
+    @Test
+    public void aTvVolumeHoldThatIsReleasedStopsSending() throws Exception {
+        TvControlActivity page = openTvWithVolumeUp("13300000305");
+        long downAt = holdVolumeUp(page);
+        endTouch(page, downAt, MotionEvent.ACTION_UP);
+        // The release may post a click of its own. That is not a repeat, so it runs before the
+        // silence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreIsSent(page);
+    }
+
+    @Test
+    public void aTvVolumeKeyCanBeHeldAgainAfterACancelledTouch() throws Exception {
+        TvControlActivity page = openTvWithVolumeUp("13300000306");
+        // The second round shows that the first one ended the repeat and not the key itself.
+        for (int round = 0; round < 2; round++) {
+            long downAt = holdVolumeUp(page);
+            endTouch(page, downAt, MotionEvent.ACTION_CANCEL);
+            assertNothingMoreIsSent(page);
+        }
+    }
+
+    /** Creates a TV under the given account and opens its page, with volume up ready to press. */
+    private static TvControlActivity openTvWithVolumeUp(String account) throws Exception {
+        Phone phone = new Phone(account, "客厅灯");
         String id = phone.body("subset/add", "{}", "ziId", "ACCF23000001", "houseId", phone.houseId,
                 "deviceType", "004", "name", "电视").getJSONObject("data").getString("id");
         // Learns a key with oper "040A" for this TV before the page opens; the wait below for
         // volume up to be enabled relies on the page having it.
         phone.body("subset/study", "{}", "deviceId", id, "deviceType", "004", "ziId", "ACCF23000001", "oper", "040A");
-        // The flag is static, so it stays false for any test that runs after this one in the JVM.
+        // The flag is static, so tearDown puts back the value it had before the test.
         Constans.isLocalControl = false;
         Intent open = new Intent().putExtra("ziId", "ACCF23000001").putExtra("id", id).putExtra("tvStateTag", "1")
                 .putExtra("assistFlag", "0").putExtra("tvName", "电视");
         TvControlActivity page = Robolectric.buildActivity(TvControlActivity.class, open).setup().get();
         View volumeUp = page.findViewById(R.id.tv_tv_voladd);
         waitUntil("volume up offered", volumeUp::isEnabled);
-        // Keeps t as the gesture's down time, so the later cancel event belongs to the same touch.
-        long t = SystemClock.uptimeMillis();
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // held: the page times the hold by the wall clock and repeats the key on the looper
+        return page;
+    }
+
+    /**
+     * Presses volume up and keeps it down until the page has sent the key and then sent it again.
+     * Returns the gesture's down time, so the event that ends the touch belongs to the same touch.
+     */
+    private static long holdVolumeUp(TvControlActivity page) throws Exception {
+        // A shake from before the press must not pass for a send of the held key.
+        ShadowVibrator.reset();
+        long downAt = SystemClock.uptimeMillis();
+        page.findViewById(R.id.tv_tv_voladd).dispatchTouchEvent(
+                MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        letTimePass(Duration.ofMillis(700));
+        assertNotNull("the held key was never sent", shakesOf(page).getPattern());
+        // The press alone could account for one send. Only another one, with the record cleared
+        // in between, shows that the key repeats.
+        ShadowVibrator.reset();
+        letTimePass(REPEAT_WINDOW);
+        assertNotNull("the held key was not repeated", shakesOf(page).getPattern());
+        return downAt;
+    }
+
+    private static void endTouch(TvControlActivity page, long downAt, int action) {
+        page.findViewById(R.id.tv_tv_voladd).dispatchTouchEvent(
+                MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** Clears the vibrator record, so any pattern seen later comes from a send made after this. */
+    private static void assertNothingMoreIsSent(TvControlActivity page) throws Exception {
+        ShadowVibrator.reset();
+        letTimePass(REPEAT_WINDOW);
+        assertNull("the key was sent after the touch ended", shakesOf(page).getPattern());
+    }
+
+    /** Each send of the held key shakes the phone once (sendAirControlOrder). */
+    private static ShadowVibrator shakesOf(TvControlActivity page) {
+        return shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** The page times a hold by the wall clock and repeats the key on the looper, so both move. */
+    private static void letTimePass(Duration onTheLooper) throws Exception {
         Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // each send of the held key shakes the phone once (sendAirControlOrder)
-        ShadowVibrator shakes = shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE));
-        // A recorded pattern shows at least one send happened during the hold.
-        assertNotNull(shakes.getPattern());
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // The vibrator record is cleared after the cancel. Any pattern seen after two more seconds
-        // of looper time could then only come from a send made after the touch ended.
-        ShadowVibrator.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shakes.getPattern());
+        shadowOf(Looper.getMainLooper()).idleFor(onTheLooper);
     }
 }
